The tests only ever look at ReqUtil's sign-in within one initSDK. setUp runs TestApp.init once and nothing runs it again after signing in, so nothing shows that a stored sign-in is read back from COIM_PREF the way a restarted app needs. Nothing shows that a refused login or a failed init leaves the current sign-in alone, that a sign-out stays a sign-out, or that updatePasswd still finds the account name. The suite should cover sign-in state across another init, and a refused login should not disturb the session in place.

ReqUtil keeps its session in the COIM_PREF shared preferences, under token and accName. The class comment says that TestApp.init clears ReqUtil's static PREF and then calls initSDK again. So calling TestApp.init a second time inside a test is close to an app starting over: whatever ReqUtil knows afterwards, it has to read back from storage. No test does that after signing in today. Every test that signs in calls TestApp.init once in setUp and then stays inside that one initialisation. A ReqUtil that kept the token only in a static field, and never read it back, would pass the whole class.

The clearest sign of this is sendCarriesKeyAndTokenAndDropsARefusedToken. It checks that an errCode 2 answer removes "token" from pref and that ReqUtil.getToken() returns "". Both checks hold even if the drop happened only in memory while the stored value came back on the next start, or the other way round. One more TestApp.init right after the drop, followed by another assertEquals("", ReqUtil.getToken()), shows the drop reached storage and that the next start reads it.

To make this easy, I give the test class a reinit() helper. It repeats what setUp does: it assigns app from TestApp.init() and reopens pref with getSharedPreferences("COIM_PREF", 0). setUp then just calls reinit(), so both ways in stay identical. Reopening pref is probably not needed, because Robolectric most likely hands back the same Application. Doing it anyway means the checks never depend on that.

The second helper is echoedAccount(). It sends to demo/echo with no params, asserts there was no error, and returns accName from the value. The existing send test already shows that this route echoes the account of the token that was sent. That makes "which account does the server think I am" a one-line check. It is a stronger check than comparing getToken() strings, because it proves the token is actually sent and accepted. One caveat: if the sent token is refused, the helper's errorMessage check passes, because a refusal comes back through onSuccess with a result. Assist.getValue may then not hold accName, and the assertEquals on the name fails with an unhelpful message. That is acceptable for a helper that is only called where the session should be valid.

The main new case is signInSurvivesAnotherInit. It registers, records the token, runs reinit(), and then expects three things: the same token from getToken(), the same accName in pref, and the same account from echoedAccount(). The second half uses the refused-init sequence from the first test: a Bundle without coim_app_code, given to initSDK through TestApp.setMeta, must throw COIMException. That failure leaves ReqUtil uninitialised. It must not wipe the stored session. So the test checks pref.getString("token", null) straight after the throw, then runs one more good reinit() and expects the echo to name the same account. A user whose manifest is briefly wrong should not be signed out by it.

The test relies on TestApp.init clearing only the static reference and not the preferences file. The class comment's wording suggests this, and the existing tests plant tokens through pref the same way. Still, this is exactly what the new test pins down. If TestApp ever started wiping COIM_PREF, these tests would fail with a clear message rather than pass quietly.

login gets the same treatment, because until now only registerUser's sign-in is checked against stored state. In loginStoresTheAccountForLaterInits, the test registers, logs out with get() (as the existing login test does), logs in again, and records the new token. After reinit() it expects that token back, accName back in pref, and the account from the echo. That proves login writes both keys and not only the token.

The existing login test gets two sharper checks. Right after the correct login, it takes a copy of getToken(). The stub then refuses "wrong" with errCode 1 through onSuccess. That path most likely runs the same result handling as a good login. If that handling wrote result.optString("token") or similar without looking at errCode, it would overwrite the session with an empty or missing token. So after the refusal, getToken() must still equal the copy, and echoedAccount() must still name acc. After the missing-passwd call that ends in "Wrong Parameters", getToken() must be unchanged too. That one is cheaper, since no request is sent, but it is free to check.

The logout test gains a sign-in again at the end. Today it stops once the replanted old token gives invalidToken. At that point pref holds neither key, because logout removed both and the invalid-token handling removed the planted token again. A reinit() must find getToken() equal to "" and no accName. Then login(acc, "pw") must return errCode 0 and store a token different from the old one, which the stub has already forgotten, and the echo must name acc again. For that the test needs acc, so its register("pw") call now keeps the returned name, as the other sign-in tests do.

updatePasswd also needs its own case after another init. The existing test says the stub compares passwords exactly as received, so updatePasswd has to hash them the way login does: sha1(sha1(accName) + passwd). updatePasswd takes no account name in its params, so it most likely reads accName from stored state. In the existing test that state is still fresh from register in the same initialisation. updatePasswdWorksAfterAnotherInit registers with "old", runs reinit(), and changes the password to "new". It then expects login(acc, "old") to give errCode 1 and login(acc, "new") to give errCode 0. If updatePasswd read an accName that only lived in memory, it would hash the old password against an empty or null name, and the stub would answer "wrong password".

Here is a concrete case. Register an account "u…" with "pw", giving a stub token T. Under the present tests, calling TestApp.init again would not change any assertion, because none are made afterwards. Under the new lines, getToken() must return T, pref.getString("accName", null) must return "u…", and demo/echo must return that name. In the login test, after the refusal of "wrong", the present lines only check errCode 1 and the message "wrong account or password". The new lines also require getToken() to still be the token from the successful login just before.

I considered a separate test class for persistence. It would need the same setUp, stub lifecycle and helpers, and it would split sign-in checks that belong next to the ones they extend. I also considered asserting on pref alone, without the echo. But only the stub can tell whether the stored token is one it actually issued and still honours, so the echo stays.

The class comment gets a short addition, so that a later reader knows why a mid-test TestApp.init is there and which assumption about COIM_PREF the new tests rely on. No existing assertion is removed or loosened. Every new call is either already used in this class in the same form (TestApp.init, TestApp.meta, TestApp.setMeta, ReqUtil.initSDK, logout(...).get(), Assist.getValue) or one of the two new private helpers. No new import is needed, because Bundle, COIMException and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * initSDK with fresh meta-data. The stub and its in-memory accounts and tokens outlive single
  * tests and are stopped once after the class. Calls answer asynchronously, so each gets a new
  * Answer and the test waits on it with await; accounts get random names, so test order does not
- * matter.
+ * matter. COIM_PREF itself is not cleared by TestApp.init, so calling it again mid-test stands in
+ * for a restarted app: the sign-in tests use that to check what ReqUtil reads back from storage
+ * rather than keeps in memory.
  */
 package com.evtevan.csdk.util;
 
@@ -62,8 +64,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		app = TestApp.init();
-		pref = app.getSharedPreferences("COIM_PREF", 0);
+		reinit();
 	}
 
 	/** Registers a new account through the SDK, which signs it in. */
@@ -83,6 +84,23 @@
 		Answer a = new Answer();
 		ReqUtil.login("core/user/login", params("accName", acc, "passwd", passwd), a);
 		return a.await();
+	}
+
+	/**
+	 * Runs TestApp.init again, as a restarted app would, and reopens COIM_PREF for the checks.
+	 * Since the static PREF is cleared, what ReqUtil knows afterwards comes from storage.
+	 */
+	private void reinit() throws Exception {
+		app = TestApp.init();
+		pref = app.getSharedPreferences("COIM_PREF", 0);
+	}
+
+	/** Sends to the stub's echo route and returns the account it read from the sent token. */
+	private String echoedAccount() throws Exception {
+		Answer a = new Answer();
+		ReqUtil.send("demo/echo", null, a);
+		assertNull(a.await().errorMessage());
+		return Assist.getValue(a.result).getString("accName");
 	}
 
 	/**
@@ -154,6 +172,10 @@
 		assertNotEquals(0, Assist.getErrCode(a.result));
 		assertFalse(pref.contains("token"));
 		assertEquals("", ReqUtil.getToken());
+		// The drop reached COIM_PREF too: another init, which reads the token back from storage,
+		// still finds none.
+		reinit();
+		assertEquals("", ReqUtil.getToken());
 
 		a = new Answer();
 		// With no accName the stub's JSON read throws and it answers 400 with no body; the SDK
@@ -180,17 +202,22 @@
 		// taken over UTF-8 bytes.
 		assertEquals(sha1(sha1(acc) + "s\u00e9cret"), p.get("passwd"));
 		assertEquals(a.await().result.getString("token"), ReqUtil.getToken());
+		String token = ReqUtil.getToken();
 
 		// A refusal from the stub arrives through onSuccess with errCode 1, not through onFail.
 		a = login(acc, "wrong");
 		assertEquals(1, Assist.getErrCode(a.result));
 		assertEquals("wrong account or password", Assist.getMessage(a.result));
+		// Nor does the refusal touch the sign-in from the login before it.
+		assertEquals(token, ReqUtil.getToken());
+		assertEquals(acc, echoedAccount());
 
 		a = new Answer();
 		// Without passwd, login fails before any request, so the error is already there without
 		// await.
 		ReqUtil.login("core/user/login", params("accName", acc), a);
 		assertEquals("Wrong Parameters", a.errorMessage());
+		assertEquals(token, ReqUtil.getToken());
 	}
 
 	@Test
@@ -230,7 +257,7 @@
 
 	@Test
 	public void logoutForgetsTheTokenHereAndOnTheServer() throws Exception {
-		register("pw");
+		String acc = register("pw");
 		String token = ReqUtil.getToken();
 		Answer a = new Answer();
 		ReqUtil.logout(a);
@@ -244,6 +271,66 @@
 		a = new Answer();
 		ReqUtil.send("demo/echo", null, a);
 		assertTrue(a.await().invalidToken);
+
+		// Signed out stays signed out across another init, and signing in again gets a fresh token
+		// that the stub reads as the same account.
+		reinit();
+		assertEquals("", ReqUtil.getToken());
+		assertFalse(pref.contains("accName"));
+		assertEquals(0, Assist.getErrCode(login(acc, "pw").result));
+		assertNotEquals(token, ReqUtil.getToken());
+		assertEquals(acc, echoedAccount());
+	}
+
+	@Test
+	public void signInSurvivesAnotherInit() throws Exception {
+		String acc = register("pw");
+		String token = ReqUtil.getToken();
+		// TestApp.init clears ReqUtil's static PREF, so what getToken and send find after it comes
+		// from COIM_PREF, not from memory.
+		reinit();
+		assertEquals(token, ReqUtil.getToken());
+		assertEquals(acc, pref.getString("accName", null));
+		assertEquals(acc, echoedAccount());
+
+		Bundle noCode = TestApp.meta();
+		noCode.remove("coim_app_code");
+		try {
+			ReqUtil.initSDK(TestApp.setMeta(noCode));
+			fail();
+		} catch (COIMException e) {
+			assertTrue(e.getMessage().contains("coim_app_code"));
+		}
+		// A refused init must not cost the stored sign-in: the next good init finds it again.
+		assertEquals(token, pref.getString("token", null));
+		reinit();
+		assertEquals(acc, echoedAccount());
+	}
+
+	@Test
+	public void loginStoresTheAccountForLaterInits() throws Exception {
+		String acc = register("pw");
+		ReqUtil.logout(new Answer()).get();
+		assertEquals(0, Assist.getErrCode(login(acc, "pw").result));
+		String token = ReqUtil.getToken();
+		// Only register's sign-in was checked against storage before; login must write both keys.
+		reinit();
+		assertEquals(token, ReqUtil.getToken());
+		assertEquals(acc, pref.getString("accName", null));
+		assertEquals(acc, echoedAccount());
+	}
+
+	@Test
+	public void updatePasswdWorksAfterAnotherInit() throws Exception {
+		String acc = register("old");
+		// updatePasswd hashes with the account name as login does, and after another init that
+		// name can only come from COIM_PREF.
+		reinit();
+		Answer a = new Answer();
+		ReqUtil.updatePasswd(params("oldPasswd", "old", "passwd", "new", "passwd2", "new"), a);
+		assertEquals(0, Assist.getErrCode(a.await().result));
+		assertEquals(1, Assist.getErrCode(login(acc, "old").result));
+		assertEquals(0, Assist.getErrCode(login(acc, "new").result));
 	}
 
 	private String file(int size) throws Exception {
